When the player wakes a phone while the game is in front, the game carries on at once, even if the lock screen still covers it. The scenes run on unseen while the player is still entering a code, so play time is lost. Please hold the game scene and the JaldeRa scene until the player has unlocked the device and is back at the game, then let them go on by themselves. The platform helper should still hear of the resume straight away, and a resume with no lock screen in the way should behave as it does today.

Today onResume calls super.onResume(), tells the platform helper, and then calls Resume on GameScene.instance and JaldeRa.instance whenever they are set. Nothing there asks whether the player can see the game. Android resumes the front activity when the screen comes on, and on many devices that happens while the lock screen is still on top. So the scenes get their Resume at a moment when no touch can reach them. For a game that presumably runs against a clock, that is the worst time to start again.

What is needed is to tell two kinds of resume apart: one where the player is already at the game, and one where the lock screen still stands between. KeyguardManager answers that through isKeyguardLocked. The end of the wait shows up as a window focus change, because the activity's window gets focus once the lock screen goes away. So onResume decides whether to hold, a private boolean remembers it, and onWindowFocusChanged finishes the job.

A simpler rule would be to resume the scenes only on focus and never in onResume. I decide against it because it changes every resume, not just the locked one. A return from another activity with a dialog still open over the game would then stay paused until that dialog closes, where today the scenes go on immediately. A broadcast receiver for the unlock is the other candidate, but it needs registering and unregistering and says nothing about whether this activity is in front. The focus callback already belongs to the activity and needs neither.

The hold must never leave the game stuck, so I only start it when a focus gain is still to come. That is why the check also requires that hasWindowFocus() is false. If the window already has focus while the device counts as locked, the scenes resume at once, as they do now. If the keyguard service is absent, the answer is likewise no hold. One case remains where the wait lasts a little longer: if a dialog sits over the game when the device is unlocked, the dialog takes the focus first and the scenes go on when it closes. That seems right, since the player is busy with the dialog.

The player can also switch the screen off again without unlocking. Then onPause runs while the hold is pending, and it has to drop the hold, or a late focus event could resume scenes of an activity that is paused. The next onResume decides afresh. In this sequence GameScene.instance.Pause() is called twice with no Resume between, which the present code does not do across a screen-off and screen-on. I keep the call, because a game scene may have come up in the meantime, but it still has to be checked that a second Pause is harmless.

Take a game scene that is set, a locked device and a window without focus. Under the present lines onResume calls GameScene.instance.Resume() right away. Under the new ones resumeOnUnlock becomes true and no scene is touched; when onWindowFocusChanged(true) arrives, the flag goes back to false and Resume is called once. With the device unlocked, resumeOnUnlock is false and Resume is called inside onResume, after the helper, exactly where it happens now.

The two Resume calls now have two places that need them, so they move together into one private method with their null checks and their order. The running scene passed to JaldeRa is then read when the scenes really go on, which is the better moment if it changed during the wait. The helper keeps its immediate onActivityResume, since login or pay results probably should not wait for the lock screen. Whether super.onResume() itself restarts sound or drawing is still to be checked; this change governs only the scenes.

GameStartTest brings the activity up with Robolectric's setup(), and an unlocked device there takes the direct path, so it should be unaffected. A new test should lock the shadow keyguard, take the window focus away, and resume: the scene stays paused, then resumes exactly once on focus. A second should pause while the hold is pending and then deliver focus, expecting no Resume. A third should resume unlocked and expect the scene to go on without any focus event.

@@ -12,6 +12,7 @@
 import Platform.mcPlatformHelper;
 import Platform.mcPlatformInstance;
 
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +32,14 @@
 /**
  * The 360 build's launcher: the game's Activity with the 360 platform, the 360 pay, the 360
  * screens, logos and title. It starts the game with the logos and hands its life cycle on to the
- * platform helper and the scenes. Its getURL and getGameKey are the game's.
+ * platform helper and the scenes; behind the lock screen the scenes wait until the player is back.
+ * Its getURL and getGameKey are the game's.
  */
 public class GameActivity extends PRActivity
 {
+	/** Whether the activity resumed behind the lock screen and the scenes still wait to go on. */
+	private boolean resumeOnUnlock;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,13 +81,25 @@
 	{
 		super.onResume();
 		helper().onActivityResume();
-		if (GameScene.instance != null) GameScene.instance.Resume();
-		if (JaldeRa.instance != null) JaldeRa.instance.Resume(CCDirector.sharedDirector().getRunningScene());
+		// Turning the screen on can resume the activity while the lock screen still covers it: the
+		// scenes then go on with the window focus, which comes once the player has unlocked.
+		resumeOnUnlock = isBehindLockScreen();
+		if (!resumeOnUnlock) resumeScenes();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !resumeOnUnlock) return;
+		resumeOnUnlock = false;
+		resumeScenes();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		resumeOnUnlock = false;
 		if (GameScene.instance != null) GameScene.instance.Pause();
 		helper().onActivityPause();
 		super.onPause();
@@ -117,6 +134,20 @@
 		super.onDestroy();
 	}
 
+	/** Lets the scenes that are there go on. */
+	private void resumeScenes()
+	{
+		if (GameScene.instance != null) GameScene.instance.Resume();
+		if (JaldeRa.instance != null) JaldeRa.instance.Resume(CCDirector.sharedDirector().getRunningScene());
+	}
+
+	/** Whether the device is locked and the game's window has yet to get the focus. */
+	private boolean isBehindLockScreen()
+	{
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.isKeyguardLocked() && !hasWindowFocus();
+	}
+
 	private static mcPlatformHelper helper()
 	{
 		return mcPlatformInstance.helper();
